The nullable setChecked overloads on the terms row report answers that don't match what the row shows. On a single-toggle row, such as app terms or privacy, setChecked(1) or a non-empty string changes the hidden allow/not-now pair and leaves the agree toggle alone. It still reports true, so isAgreed stays false. On a consent row, an unexpected number such as 2 clears both boxes but tells the listener "false", as if the user had said no. Every overload should write to the control the row actually uses. A value that is not an answer should leave the row unanswered without reporting a refusal.

The row has two ways to hold an answer. Analytics, marketing and UBI rows show the allow/not-now checkbox pair. Every other kind shows a single agree toggle, whose state lives in the ImageView's selected flag. The listener contract follows that split: checked is the agree toggle's state for single-toggle rows, and allow's state for consent rows. setChecked(boolean) already respects it. It tests the three consent kinds and writes either the pair or the toggle. The Integer and String overloads ignore the kind. They always write allowCheckbox and notNowCheckbox and, for a non-null value, then report allowCheckbox.isChecked().

On a single-toggle row that gives a visible mismatch. Take a TERMS row and call setChecked(1). Today allowCheckbox, which sits inside the hidden allowLayout, becomes checked. agreeCheck keeps whatever it had, so isAgreed() returns false, yet the listener receives true. Anything that tracks the listener now believes the user agreed while the row shows an empty toggle. The same happens with setChecked("{...}") and any other non-empty string.

The Integer overload has a second flaw inside its own branch. For a value that is neither 1 nor 0, it sets allow to false (because checked == 1 fails) and not-now to false (because checked == 0 fails). Then it still reports allowCheckbox.isChecked(), which is false. On a marketing row, setChecked(2) therefore leaves isSelected() false, meaning unanswered, while telling the listener the answer was no. The doc comment even spells this out. But the listener's boolean has no way to say "unanswered", so reporting false there is simply a wrong report.

I want one place that decides which control an answer belongs to, so all three overloads stay in step. A private isConsentKind() holds the three-kind test that currently appears twice, once in updateTerms for the visibility switch and once in setChecked(boolean). A private applyAnswer(boolean) takes the existing body of setChecked(boolean) unchanged. It sets the pair and reports allow for consent kinds, or sets the toggle and reports its selected flag otherwise. A private clearAnswer() covers the silent clearing. After that, the overloads only translate their input. null means clear. 1 and 0 mean yes and no. Any other number also means clear. A non-empty string means yes and an empty string means no. setChecked(boolean) just forwards.

I considered fixing only the stray-number case by adding a return before the notify. That leaves single-toggle rows still writing into hidden checkboxes. I also considered adding kind checks inside each overload separately. That would be a third and fourth copy of the same three-way condition, and the copies drifting apart is exactly how the overloads got out of step. Routing everything through applyAnswer makes the boolean overload the model the others already should have followed.

clearAnswer follows the same routing. On a consent row it unchecks both boxes, as the null branches do today. On a single-toggle row it deselects agreeCheck. Today null on such a row touches only the hidden boxes and leaves the toggle as it was. Clearing the visible control is the consistent reading of "no stored answer", and it is a change a caller would notice. Clearing still notifies nobody, just like the current null branches. So after setChecked(2) on a consent row that was answered yes, the listener keeps its earlier true while the boxes are empty. That matches what setChecked((Integer) null) already does today.

Before setTerms runs, tacEnum is null, so isConsentKind() is false and all three overloads now use the agree toggle. The boolean overload already documents this. For the Integer and String overloads it is new, since they used to write the pair regardless. The activity probably assigns kinds through setTerms before restoring answers, but that still has to be checked. The visibility switch in updateTerms keeps its meaning. Its comment about "the same three kinds that skipped the agree text" stays true because isConsentKind tests exactly those kinds. The click handlers are untouched: allow and not-now taps still report allow's state, and the agree tap still reports the toggle.

Some worked values. For a MARKETING row: setChecked(1) gives allow checked, not-now unchecked and a report of true, as before. setChecked(0) gives the mirror and reports false, as before. setChecked(2) used to give both unchecked and report false. Now it gives both unchecked and no report. For a PRIVARY row: setChecked(1) used to check the hidden allow box, report true and leave isAgreed() false. Now agreeCheck becomes selected, the report is true and isAgreed() returns true. setChecked("") on that row now deselects the toggle and reports false.

The doc comments of the three overloads need rewording, because they describe checking allow or not-now unconditionally. The listener's Javadoc gains a sentence saying that clearing is never reported, so callers do not expect a false on a null or unrecognised value. The class header's "most setChecked calls report" stays accurate.

A test should pin down several cases. On an agree-kind row, setChecked(1), setChecked(0), a non-empty string and an empty string must move isAgreed() and the reported value together, and must leave isSelected() false. On a consent row, setChecked(2) must leave isSelected() false and produce no callback. setChecked((Integer) null) must produce no callback on either kind. setChecked(true) must behave exactly as before on both kinds.

@@ -176,8 +176,7 @@
 
         // These are the same three kinds that skipped the agree text above; exactly one of the two
         // control groups is visible at a time.
-        if (tacEnum == TacEnum.SDM_TAC_ANALYTICS || tacEnum == TacEnum.SDM_TAC_MAEKETING
-                || tacEnum == TacEnum.SDM_TAC_CV_UBI) {
+        if (isConsentKind()) {
             checkLayout.setVisibility(GONE);
             allowLayout.setVisibility(VISIBLE);
         } else {
@@ -238,6 +237,15 @@
     }
 
     /**
+     * Analytics, marketing and UBI rows answer through the allow/not-now pair; every other kind,
+     * and a row before setTerms, answers through the agree toggle.
+     */
+    private boolean isConsentKind() {
+        return tacEnum == TacEnum.SDM_TAC_ANALYTICS || tacEnum == TacEnum.SDM_TAC_MAEKETING
+                || tacEnum == TacEnum.SDM_TAC_CV_UBI;
+    }
+
+    /**
      * Overrides View.isSelected to mean that either allow or not-now has been chosen, so the
      * question has been answered; it ignores the agree toggle.
      */
@@ -247,36 +255,28 @@
     }
 
     /**
-     * null clears both boxes without notifying. 1 checks allow and notifies true, and 0 checks
-     * not-now and notifies false. Any other number, e.g. 2, clears both yet still notifies false.
+     * Routes by kind like setChecked(boolean). null clears the row's control without notifying.
+     * 1 answers yes and notifies true, and 0 answers no and notifies false. Any other number,
+     * e.g. 2, is not an answer, so it clears the control silently like null.
      */
     public void setChecked(Integer checked) {
-        if (checked == null) {
-            allowCheckbox.setChecked(false);
-            notNowCheckbox.setChecked(false);
-        } else {
-            allowCheckbox.setChecked(checked == 1);
-            notNowCheckbox.setChecked(checked == 0);
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(allowCheckbox.isChecked());
-            }
-        }
-    }
-
-    /**
-     * null clears both silently. A non-empty string, such as any JSON text, checks allow and
-     * notifies true, while an empty string checks not-now and notifies false.
+        if (checked == null || (checked != 1 && checked != 0)) {
+            clearAnswer();
+        } else {
+            applyAnswer(checked == 1);
+        }
+    }
+
+    /**
+     * Routes by kind like setChecked(boolean). null clears the row's control silently. A non-empty
+     * string, such as any JSON text, answers yes and notifies true, while an empty string answers
+     * no and notifies false.
      */
     public void setChecked(String masJson) {
         if (masJson == null) {
-            allowCheckbox.setChecked(false);
-            notNowCheckbox.setChecked(false);
-        } else {
-            allowCheckbox.setChecked(!TextUtils.isEmpty(masJson));
-            notNowCheckbox.setChecked(TextUtils.isEmpty(masJson));
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(allowCheckbox.isChecked());
-            }
+            clearAnswer();
+        } else {
+            applyAnswer(!TextUtils.isEmpty(masJson));
         }
     }
 
@@ -286,8 +286,26 @@
      * notifies. Before setTerms, tacEnum is null, so the agree toggle is used.
      */
     public void setChecked(boolean checked) {
-        if (tacEnum == TacEnum.SDM_TAC_ANALYTICS || tacEnum == TacEnum.SDM_TAC_MAEKETING
-                || tacEnum == TacEnum.SDM_TAC_CV_UBI) {
+        applyAnswer(checked);
+    }
+
+    /**
+     * Clears the control the row shows without notifying, leaving the question unanswered.
+     */
+    private void clearAnswer() {
+        if (isConsentKind()) {
+            allowCheckbox.setChecked(false);
+            notNowCheckbox.setChecked(false);
+        } else {
+            agreeCheck.setSelected(false);
+        }
+    }
+
+    /**
+     * Writes an answer to the control the row shows and reports that control's state.
+     */
+    private void applyAnswer(boolean checked) {
+        if (isConsentKind()) {
             allowCheckbox.setChecked(checked);
             notNowCheckbox.setChecked(!checked);
             if (checkedChangeListener != null) {
@@ -316,7 +334,7 @@
 
     /**
      * checked is the agree toggle's state for single-toggle rows, and whether allow is checked for
-     * consent rows.
+     * consent rows. Clearing a row through a null or unrecognised value is never reported.
      */
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean checked);
